When the striker, runner or bowler index does not point at a valid entry of its array, the scorecard degrades further than it should. In the bowling list, a bad bowler index blanks every bowler's runs, wickets, economy, maidens and overs, not just the ball icon. In the batting list, a bad striker index also stops the runner from being marked, even when the runner index is fine. A failed marker lookup should affect only that marker: figures should still show, and each index should be judged on its own.

Both adapters mark rows by comparing an entry of a "thus" array with the row's p_id. The batting adapter picks team1Thus.getJSONObject(strikerIndex) and then team1Thus.getJSONObject(runnerIndex). The bowling adapter picks team2Thus.getJSONObject(bowlerIndex). Each result's "_id" is compared with the row's p_id. The indices come from the arguments, or from updateInnings, and nothing checks them against the length of their array. On Android, getJSONObject with an index outside the array throws JSONException, and so does an entry that is not an object. How much damage that exception does depends on which try block catches it.

In the bowling adapter, the comparison sits directly in the outer try. The existing comment says so. A bowlerIndex with no entry in team2Thus sends control to the outer catch, which hides the ball, sets runsText, wicketsText, economyText, maidensText and oversText to empty strings and hides outText. The index is shared by every row, so one bad bowlerIndex blanks the figures of every bowler in the list. That is the worst of the faults. The numbers have nothing to do with who is bowling, but they vanish because the marker could not be resolved.

In the batting adapter, an inner try wraps the icon decision, so the figures survive. But the inner try holds both comparisons in one if/else-if chain. If team1Thus.getJSONObject(strikerIndex) throws, control jumps to the inner catch before the runner comparison is reached. The runner is then never marked, even when runnerIndex is perfectly valid. The existing comment says a bad index "only hides the icon". That is true for the striker's own icon, but it is not the whole story, because it also hides the other icon.

For example, suppose team1Thus has two entries, strikerIndex is 5 and runnerIndex is 1, and the entry at 1 has the _id of a not-out batsman. Today that batsman's row shows no runner icon. With the fix, the row shows pla4_icon_runner. In the bowling list, suppose team2Thus has three entries and bowlerIndex is 3. Take a bowler with no_of_runs 20, no_of_balls 14, no_of_overs 2, no_of_wickets 1 and maiden 0. Today that row shows empty strings for runs, wickets, economy, maidens and overs. With the fix, it shows 20, 1, 8.57, 0 and 2.2, and there is simply no ball icon.

I want a single place that answers one question: does the entry of this array at this index carry an _id equal to this player id? It should answer false, not throw, when the index is negative or past the end, when the entry is not an object, or when it has no _id. I am adding a small method on the fragment for this. Both adapters are inner classes, so they can call it the same way they already read team1Thus, team2Thus and the index fields. The method uses optJSONObject and opt from org.json, which return null instead of throwing. That needs an import of JSONObject, which the file does not have yet. The comparison itself stays as it is: opt("_id").toString().equals(playerId) behaves like the old get("_id").toString() whenever an _id is present, JSONObject.NULL included.

I could instead have copied the batting adapter's pattern into the bowling adapter, with an inner try around the comparison, and split the batting chain into two separate tries. The code already suggests that. But it would leave three near-identical lookup-and-compare expressions, each guarded by exception handling for a case that is not exceptional at all. A stale or out-of-range index is an ordinary state during scoring. A method that returns false says that directly, and keeps the rule "unmatched index means no icon" in one place.

The rows still need some exception handling, for their own data. Reading p_id and scoreboard from the row can still throw. In the batting adapter I keep the inner try. Inside it, I read the player id and the not-out flag once and then test the striker and runner in the same order as before. If both indices name the same not-out player, the bat icon still wins. Because neither comparison can throw any more, a bad striker index just yields false and the runner check runs. A row missing p_id or scoreboard still gets its icon hidden in the inner catch, as today.

One subtle point in the batting chain concerns when scoreboard is read. The old code read scoreboard only when an _id matched, so a missing scoreboard with no match left the icon hidden without an exception. The new code reads it up front, so a missing key now takes the inner catch, which also hides the icon. The visible result is identical, and the outer block fails on the same key a few lines later in both versions.

In the bowling adapter, I give the icon decision its own inner try, mirroring the batting side. The p_id read happens inside that try. This has one more effect a caller would notice. A bowling row without p_id used to lose all its figures, because that lookup was in the outer try. Now it only loses the ball icon, since none of the later lookups read p_id. I think that is squarely the intent: marker failures touch only the marker. I will name it in the task's spirit rather than leave it implicit.

Some things deliberately stay as they are. A missing sindex, rindex or bindex in the arguments still reads as 0 through Bundle.getInt, so it still points at the first entry. That is a different question from an index with no entry, and the comment in onCreateView remains true. The outer catches are unchanged, so a missing no_of_runs or similar still blanks that row's figures. The economy, strike rate and overs formulas are untouched.

Several comments become false and have to be mended. The field comment on team1Thus and team2Thus gains a sentence: an index with no entry, or an entry without _id, matches no row. The batting adapter's outer comment no longer claims a bad index "only hides the icon"; it says the lookups in team1Thus never throw and that an unmatched index just fails to match. The comment about the striker being tested first gains a note that each index is checked on its own. The bowling comment that explains the missing inner try is replaced, since there now is one. The BowlingAdapter class comment should say that an unmatched bowlerIndex leaves the figures filled.

Edge cases for the new method are a negative index, an index equal to length(), an entry that is a string or number instead of an object, an entry without "_id", and an _id stored as a number while p_id is a string. The last keeps working, because both sides go through toString, just as before. I keep an explicit bounds check ahead of optJSONObject, even though optJSONObject already returns null out of range. It makes the intent readable at a glance. A null array is not something this method defends against. The adapters are only bound after team1Thus and team2Thus have been parsed or passed in, so that would be a different problem.

A test should pin down the two examples above. In the batting list, with strikerIndex past the end of team1Thus and a valid runnerIndex, the runner's row must show the runner icon. In the bowling list, with bowlerIndex past the end of team2Thus, every row must keep its runs, wickets, economy, maidens and overs, and show no ball icon. It should also check that valid indices behave exactly as before. The striker gets the bat icon, the runner gets the runner icon, the bowler gets the ball, and a dismissed batsman whose id matches an index gets no icon.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirstInningsFragment extends BaseFragment {
 
@@ -42,6 +43,8 @@
     /**
      * Arrays whose entries carry an "_id". strikerIndex and runnerIndex point into team1Thus and
      * bowlerIndex into team2Thus. A row gets an icon when that entry's _id equals the row's p_id.
+     * An index with no entry, or an entry without an _id, matches no row; it never affects a row's
+     * figures or the check of another index.
      */
     JSONArray team1Thus;
     JSONArray team2Thus;
@@ -239,6 +242,26 @@
     }
 
     /**
+     * Tells whether the entry of thus at index carries an "_id" equal to playerId. An index outside
+     * the array, an entry that is not an object or an entry without "_id" gives false rather than
+     * an exception, so a failed marker lookup can only leave a row without its icon.
+     */
+    boolean isMarkedPlayer(JSONArray thus, int index, String playerId) {
+        if (index < 0 || index >= thus.length()) {
+            return false;
+        }
+        JSONObject entry = thus.optJSONObject(index);
+        if (entry == null) {
+            return false;
+        }
+        Object id = entry.opt("_id");
+        if (id == null) {
+            return false;
+        }
+        return id.toString().equals(playerId);
+    }
+
+    /**
      * Builds one row per entry of players, reading p_pic, p_name, p_id, scoreboard, no_of_runs,
      * no_of_balls, no_of_4s and no_of_6s by key. An empty scoreboard string marks a batsman who is
      * not out.
@@ -306,26 +329,30 @@
             try {
 
                 // A JSONException on any lookup in this block stops filling the row and clears its
-                // figures. A strikerIndex or runnerIndex with no entry in team1Thus only hides the
-                // icon.
+                // figures. The striker and runner lookups in team1Thus never throw: an index with
+                // no entry there only fails to match this row.
                 ProfileImageLoader.loadImageWithFallback(requireActivity(), holder.profileImage,players.getJSONObject(i).getString("p_pic"),  R.drawable.male);
 
                 holder.nameText.setText(players.getJSONObject(i).getString("p_name"));
 
                 // Striker and runner icons are shown only for batsmen who are not out
                 try {
+                String playerId = players.getJSONObject(i).get("p_id").toString();
+                boolean notOut = players.getJSONObject(i).getString("scoreboard").equals("");
                 // The striker is tested before the runner, so if both indices point at the same
-                // player, the bat icon wins.
-                if (team1Thus.getJSONObject(strikerIndex).get("_id").toString().equals(players.getJSONObject(i).get("p_id").toString()) && players.getJSONObject(i).getString("scoreboard").equals("")) {
+                // player, the bat icon wins. Each index is checked on its own, so a strikerIndex
+                // with no entry in team1Thus still lets the runner be marked.
+                if (notOut && isMarkedPlayer(team1Thus, strikerIndex, playerId)) {
                     holder.strikeIcon.setVisibility(View.VISIBLE);
                     holder.strikeIcon.setImageResource(R.drawable.ic_batsmen);
-                } else if (team1Thus.getJSONObject(runnerIndex).get("_id").toString().equals(players.getJSONObject(i).get("p_id").toString()) && players.getJSONObject(i).getString("scoreboard").equals("")) {
+                } else if (notOut && isMarkedPlayer(team1Thus, runnerIndex, playerId)) {
                     holder.strikeIcon.setVisibility(View.VISIBLE);
                     holder.strikeIcon.setImageResource(R.drawable.pla4_icon_runner);
                 } else {
                     holder.strikeIcon.setVisibility(View.GONE);
                 }
                 } catch (JSONException e) {
+                    // A row without p_id or scoreboard gets no icon.
                     holder.strikeIcon.setVisibility(View.GONE);
                 }
 
@@ -389,7 +416,8 @@
     /**
      * Follows the same row pattern as BatsmanAdapter, for bowlers. It reads no_of_runs,
      * no_of_wickets, no_of_balls, no_of_overs and maiden, and marks the current bowler through
-     * bowlerIndex into team2Thus.
+     * bowlerIndex into team2Thus. A bowlerIndex that matches no row, or has no entry at all, only
+     * leaves the ball icon hidden; the figures are filled as usual.
      */
     public class BowlingAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -450,13 +478,17 @@
             try {
                 ProfileImageLoader.loadImageWithFallback(requireActivity(), holder.profileImage,players.getJSONObject(i).getString("p_pic"),  R.drawable.male);
                 holder.nameText.setText(players.getJSONObject(i).getString("p_name"));
-                // This lookup has no inner try, unlike the batting adapter. A bowlerIndex with no
-                // entry in team2Thus therefore sends control to the outer catch, which blanks the
-                // row's figures.
-                if (team2Thus.getJSONObject(bowlerIndex).get("_id").toString().equals(players.getJSONObject(i).get("p_id").toString())) {
-                    holder.ball.setVisibility(View.VISIBLE);
-                    holder.ball.setImageResource(R.drawable.icon_cricket_ball);
-                } else {
+                // The ball icon is decided in its own try, like the batting icons. A bowlerIndex
+                // with no entry in team2Thus, or a row without p_id, only hides the icon; the
+                // figures below are still filled.
+                try {
+                    if (isMarkedPlayer(team2Thus, bowlerIndex, players.getJSONObject(i).get("p_id").toString())) {
+                        holder.ball.setVisibility(View.VISIBLE);
+                        holder.ball.setImageResource(R.drawable.icon_cricket_ball);
+                    } else {
+                        holder.ball.setVisibility(View.GONE);
+                    }
+                } catch (JSONException e) {
                     holder.ball.setVisibility(View.GONE);
                 }
 
